The summary tests pin down only a few fields of each summary, so several promises of the builders go unchecked. Nothing shows that the species summary inside a transition set matches the one listed for the whole document. Nothing shows that a collision group keeps only the species that collide, or that the plain and scaled groups hold separate data. Apart from one radiative count, nothing shows that building summaries leaves the sample alone. Only fixed source names are ever passed. The tests should cover all of this, without loosening any existing check.

Today the test class has three cases, one per kind of summary, with the collision case covering both the plain and the scaled builder. The species case checks the CO summary in detail. For H2 it checks only the formula and the spin, and for Ca+ the ID, type and formulas. The source is checked only on CO, and H2's species type is never asserted, although the case's own comment calls it one of the sample's two molecules. A broken builder could report a wrong source or type for the later entries and still pass.

The transition case checks that each set carries the right species ID and the right share of radiative lines. The summary inside a set is reached through getElementSymmary. It is compared with the species list on its ID alone. A builder that fills that inner summary differently from ElementSummary.buildSummaryList would go unnoticed. It could drop the InChIKey, lose the source or get the type wrong. The Ca+ set is also checked less fully than the CO set: we assert that it has no molecules, but not that it keeps its one atom or that it has no collisions.

The collision case and its shared helper checkGroup look at the comment, the id, the source, the two reactants and the three collisions. The helper also checks that no radiative lines remain. What the group's species part holds is never checked. The title says the groups are CO against H2, so the reduced data should keep the two molecules and drop the Ca+ atom. The transition sets are already shown to drop species this way. Nothing shows either that the plain and scaled groups are separate copies, or that building them leaves the sample's radiative lines in place. The transition case makes that second promise, with its comment that the reductions work on copies.

The last gap is the source argument. Every call passes "CDMS", "BASECOL" or the empty string, and only a few summaries are asked for it back. A test that runs all four builders over one document with a single distinct source would show that the argument reaches every summary. It could also check the sample afterwards, which answers the copy question in one place for all builders at once.

I prefer small, focused additions over a rewrite of the three cases. The cases are already organised per builder, and their comments explain the sample's shape, which I want to keep. So I add a helper, checkSameSpecies, which compares two ElementSummary objects field by field: ID, type, both formulas, InChIKey, source and spin. The transition case uses it to tie each set back to the species list. I also widen checkGroup, and I add one new case for the source and copy promises.

In the transition case I build the species list from the same document with the same source, right after the set count. The sets follow the species order with H2 left out, so the CO set pairs with species index 0 and the Ca+ set with index 2. For the sample this means CO's inner summary must report "CO", "UGFAIRIUMAVXCW-UHFFFAOYSA-N", MOLECULE, "CDMS" and a null spin, the same values the species case asserts. The Ca+ set's inner summary must report "Ca", "Ca+" and ATOM. Under the present lines only "XCO" and "XCaII" are checked. I also assert that the Ca+ set holds exactly one atom and an empty collision list, mirroring what the CO set already asserts.

An alternative would be to give ElementSummary an equality method and compare whole objects. That belongs to the data class, not to this test. It would also hide which field differs when a check fails, so a field-by-field helper is the better fit here. The helper assumes that getElementSymmary returns an ElementSummary, which its name strongly suggests. Still, that has to be checked when the test compiles.

In the species case I add H2's type, MOLECULE, next to its other checks, and the source "CDMS" for H2 and Ca+. I leave the atom's spin alone: nothing in the present lines says what an atom reports there, and guessing would add a check on unfounded ground.

In checkGroup I add that the group's data holds two molecules and no atoms. That holds for both groups, because both pair CO with H2. I extend the helper's comment to say so. I keep this check inside the shared helper rather than repeating it per group, because the helper exists for exactly the checks both collision kinds share. In the collision case itself I add assertNotSame on the two groups' data objects. The existing instanceof check makes sure the plain builder did not hand back the scaled group, but it cannot catch the two groups sharing one mutable document. After both checkGroup calls, I assert that the sample still holds its five radiative transitions. This needs one new static import, assertNotSame from org.junit.Assert.

The new case passes "other" to all four builders: ElementSummary, TransitionElementSummary, CollisionElementSummary and ScaledCollisionElementSummary. It first asserts the list sizes, 3, 2, 1 and 1, the counts the existing cases already establish for the sample. This matters, because a loop over an empty list would pass without checking anything. Then every species summary, every set's inner summary and every collision group must report "other". Probably the transition builder hands its source straight to the inner summary, since the extended transition case expects the set list built with "CDMS" to match the species list built with "CDMS". The new assertion makes that explicit.

After all four builders, the case checks the sample. It must still hold two molecules, one atom and five radiative transitions. The molecule and atom counts come from the species case's comment about the sample's two molecules and one Ca+ atom, and the five lines from the transition case. I do not assert a total collision count for the sample. The plain and scaled groups account for three collisions each, but nothing in the present lines says the sample holds no others, and that number would be a guess.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the file header comment gains a sentence naming the new helper and the new case, so that it still describes what the class covers. The empty-document checks at the end of each case stay where they are. Together the additions pin down four things: that a set's species summary is the listed one, that collision data is reduced to its reactants, that the groups and the sample do not share state, and that the source argument reaches every summary unchanged.

@@ -3,12 +3,16 @@
  * it: one ElementSummary per species, one TransitionElementSummary per species with radiative
  * lines, and collision groups split into plain and scaled lists. Each test also feeds a document
  * with no matching content, showing what each builder returns on no data. checkGroup holds the
- * checks that both collision kinds share.
+ * checks that both collision kinds share, and checkSameSpecies ties the species summary inside a
+ * transition set back to the one listed for the whole document. A last test runs all builders over
+ * one sample with another source and checks that the source reaches every summary and that the
+ * sample itself is left as it was.
  */
 package beltenia.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +45,13 @@
 		// H2 has a para and an ortho state: no single spin
 		assertEquals("H2", h2.getStoichiometricFormula());
 		assertNull(h2.getSpin());
+		assertEquals(SpeciesType.MOLECULE, h2.getSpeciesType());
+		assertEquals("CDMS", h2.getSource());
 		assertEquals("XCaII", ca.getSpeciesID());
 		assertEquals(SpeciesType.ATOM, ca.getSpeciesType());
 		assertEquals("Ca", ca.getStoichiometricFormula());
 		assertEquals("Ca+", ca.getStructuralFormula());
+		assertEquals("CDMS", ca.getSource());
 
 		// Turning every ortho state text into para leaves H2 with a single spin, so its summary at
 		// index 1 reports PARA instead of null.
@@ -61,9 +68,13 @@
 		// sample.
 		List<TransitionElementSummary> sets = TransitionElementSummary.buildSummaryList(xsams, "CDMS");
 		assertEquals(2, sets.size());
+		// The sets follow the species order with H2 left out, so CO pairs with index 0 and Ca+
+		// with index 2 of the species list built from the same document and source.
+		List<ElementSummary> species = ElementSummary.buildSummaryList(xsams, "CDMS");
 
 		TransitionElementSummary co = sets.get(0);
 		assertEquals("XCO", co.getElementSymmary().getSpeciesID());
+		checkSameSpecies(species.get(0), co.getElementSymmary());
 		assertEquals(1, co.getData().getSpecies().getMolecules().getMolecules().size());
 		assertTrue(co.getData().getSpecies().getAtoms().getAtoms().isEmpty());
 		// Four of the sample's five radiative transitions go to CO and one to Ca+; 4 + 1 = 5 is
@@ -73,8 +84,11 @@
 
 		TransitionElementSummary ca = sets.get(1);
 		assertEquals("XCaII", ca.getElementSymmary().getSpeciesID());
+		checkSameSpecies(species.get(2), ca.getElementSymmary());
 		assertTrue(ca.getData().getSpecies().getMolecules().getMolecules().isEmpty());
+		assertEquals(1, ca.getData().getSpecies().getAtoms().getAtoms().size());
 		assertEquals(1, ca.getData().getProcesses().getRadiative().getRadiativeTransitions().size());
+		assertTrue(ca.getData().getProcesses().getCollisions().getCollisionalTransitions().isEmpty());
 		// the reductions work on copies
 		assertEquals(5, xsams.getProcesses().getRadiative().getRadiativeTransitions().size());
 
@@ -92,9 +106,13 @@
 		// A scaled summary is also a CollisionElementSummary, so this checks that the plain
 		// builder did not hand back the scaled group.
 		assertFalse(plain.get(0) instanceof ScaledCollisionElementSummary);
+		// Each group is reduced on its own copy of the document.
+		assertNotSame(plain.get(0).getData(), scaled.get(0).getData());
 
 		checkGroup(plain.get(0), "CO - pH2", NuclearSpinIsomer.PARA);
 		checkGroup(scaled.get(0), "CO - oH2", NuclearSpinIsomer.ORTHO);
+		// Emptying the groups' radiative lines leaves the sample's five in place.
+		assertEquals(5, xsams.getProcesses().getRadiative().getRadiativeTransitions().size());
 
 		assertTrue(CollisionElementSummary.buildSummaryList(TestData.molecule(""), "").isEmpty());
 		assertTrue(ScaledCollisionElementSummary.buildSummaryList(TestData.molecule(""), "").isEmpty());
@@ -102,8 +120,8 @@
 
 	/**
 	 * Both groups share id 1, the given source, CO as first reactant with no spin and H2 as second
-	 * with the given spin; their three collisions each carry the group title as comment and no
-	 * radiative lines remain.
+	 * with the given spin; their three collisions each carry the group title as comment, no
+	 * radiative lines remain, and the species kept are the two colliding molecules without the atom.
 	 */
 	private static void checkGroup(CollisionElementSummary group, String title, NuclearSpinIsomer colliderSpin) {
 		assertEquals(title, group.getComment());
@@ -119,5 +137,52 @@
 			assertEquals(title, collision.getComments());
 		}
 		assertTrue(group.getData().getProcesses().getRadiative().getRadiativeTransitions().isEmpty());
+		assertEquals(2, group.getData().getSpecies().getMolecules().getMolecules().size());
+		assertTrue(group.getData().getSpecies().getAtoms().getAtoms().isEmpty());
+	}
+
+	@Test
+	public void everyBuilderReportsItsSourceAndLeavesTheSampleAlone() throws Exception {
+		XSAMSData xsams = TestData.sample();
+		List<ElementSummary> species = ElementSummary.buildSummaryList(xsams, "other");
+		List<TransitionElementSummary> sets = TransitionElementSummary.buildSummaryList(xsams, "other");
+		List<? extends CollisionElementSummary> plain = CollisionElementSummary.buildSummaryList(xsams, "other");
+		List<ScaledCollisionElementSummary> scaled = ScaledCollisionElementSummary.buildSummaryList(xsams, "other");
+		// The sizes keep the loops below from passing on empty lists.
+		assertEquals(3, species.size());
+		assertEquals(2, sets.size());
+		assertEquals(1, plain.size());
+		assertEquals(1, scaled.size());
+		for (ElementSummary summary : species) {
+			assertEquals("other", summary.getSource());
+		}
+		for (TransitionElementSummary set : sets) {
+			assertEquals("other", set.getElementSymmary().getSource());
+		}
+		for (CollisionElementSummary group : plain) {
+			assertEquals("other", group.getSource());
+		}
+		for (ScaledCollisionElementSummary group : scaled) {
+			assertEquals("other", group.getSource());
+		}
+		// After all four builders the sample still holds its two molecules, its atom and its five
+		// radiative lines.
+		assertEquals(2, xsams.getSpecies().getMolecules().getMolecules().size());
+		assertEquals(1, xsams.getSpecies().getAtoms().getAtoms().size());
+		assertEquals(5, xsams.getProcesses().getRadiative().getRadiativeTransitions().size());
+	}
+
+	/**
+	 * The species summary inside a transition set describes the same species, from the same
+	 * source, as the one listed for the whole document.
+	 */
+	private static void checkSameSpecies(ElementSummary expected, ElementSummary actual) {
+		assertEquals(expected.getSpeciesID(), actual.getSpeciesID());
+		assertEquals(expected.getSpeciesType(), actual.getSpeciesType());
+		assertEquals(expected.getStoichiometricFormula(), actual.getStoichiometricFormula());
+		assertEquals(expected.getStructuralFormula(), actual.getStructuralFormula());
+		assertEquals(expected.getInChIKey(), actual.getInChIKey());
+		assertEquals(expected.getSource(), actual.getSource());
+		assertEquals(expected.getSpin(), actual.getSpin());
 	}
 }
